Downloading a paper for the report gives up after a single failed request, so a brief network drop is enough to leave the user without the fresh paper. A transient failure should be tried again a few times, with a short pause, before the failure message appears. A reply with no content should count as a failure too, since today it passes silently. A refusal from the server should still be reported straight away.

http_getpaper makes exactly one synchronous call. If execute() throws, the catch block calls show_Toast, the bean stays null and the block that saves the paper is skipped. On a phone, a connection that drops for a second is ordinary, and one such moment costs the user the whole download. If the paper was never stored locally, the report then probably has no questions to show. There is a second gap beside it: body() can return null without any exception, which Retrofit does for an unsuccessful HTTP status. Both the state check and the save condition require a non-null bean, so in that case nothing is saved and nobody is told.

I want to repeat the request only where repeating can help. An exception or a missing body says nothing definite about the paper, so those are worth another attempt. A bean with a non-zero state is an answer from the server, and asking again would most likely produce the same one, so it goes back at once and is reported as it is now. I settle on three attempts with a one second pause between them, which adds at most two seconds of waiting on top of the requests themselves. The cost is that a dead connection holds the user longer: if every request runs into a timeout, they sit through three of them.

The loop belongs in a helper of its own that returns the bean or null, leaving http_getpaper to decide once what to do with the result. Calling show_Toast from inside the loop would be wrong, because the user would see a failure while another attempt is still running, and that method probably closes the progress dialog as well. Relaunching http_getpaper from its own catch block is also unattractive: it is a @Background method, so each call would start a separate task while the first carried on to the code below. Sleeping is safe here because the method already has to stay off the UI thread for the network call. SystemClock.sleep suits it, as it needs no handling of InterruptedException.

Take a first request that throws and a second that returns state 0. Today the message appears and nothing is saved; with the loop, the second bean comes back after a one second pause, no message is shown and the paper is saved. Take three replies in a row with a null body: today the first one ends the download silently, whereas now the third makes the helper return null and show_Toast runs once.

The catch stays as broad as it is, so a failure while building the call, for example from the session lookup, still ends in the message, only after the extra attempts. A test with a stubbed API should pin down the number of requests: one for state 0, one for a non-zero state, two when only the first fails, three when all fail. It should also check that the message appears exactly once in the failing cases and never after a late success.

@@ -10,6 +10,7 @@
 package com.evdanix.online_qbank.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evdanix.online_qbank.dao.ExampointDao2;
 import com.evdanix.online_qbank.dao.ItemConfigDaoImpl;
@@ -74,18 +75,37 @@
 		}
 	}
 	
+	// How often the paper is requested before the download counts as failed, and the pause
+	// between two attempts.
+	private static final int GETPAPER_ATTEMPTS = 3;
+	private static final long GETPAPER_RETRY_DELAY_MS = 1000;
+	
+	// Synchronous network calls and sleeps, so this must stay on the background thread. Only an
+	// exception or a missing body is tried again; a bean with a non-zero state is the server's
+	// answer and is returned at once. Returns null when every attempt failed.
+	private OnlineGetPaperBean requestPaper() {
+		for (int attempt = 1; attempt <= GETPAPER_ATTEMPTS; attempt++) {
+			try {
+				OnlineGetPaperBean bean = QbankApiFactory.getApi().getPaper(UserSession.getUserId(), UserSession.getSku().getSkuCode(),paperId).execute().body();
+				if (bean != null) {
+					return bean;
+				}
+			} catch (Exception e) {
+				// Handled like a missing body: go on to the next attempt, if there is one.
+			}
+			if (attempt < GETPAPER_ATTEMPTS) {
+				SystemClock.sleep(GETPAPER_RETRY_DELAY_MS);
+			}
+		}
+		return null;
+	}
+	
 	@Background
 	public  void http_getpaper() {
-		OnlineGetPaperBean onlineGetPaperBean=null;
-		try {
-			// A synchronous network call, so it must stay on the background thread. If it throws,
-			// the bean stays null: the toast is shown and nothing is saved.
-			onlineGetPaperBean = QbankApiFactory.getApi().getPaper(UserSession.getUserId(), UserSession.getSku().getSkuCode(),paperId).execute().body();
-		} catch (Exception e) {
-			show_Toast();
-		}
-		// Any non-zero state is treated as a failure.
-		if(onlineGetPaperBean!=null&&onlineGetPaperBean.getState() != 0){
+		OnlineGetPaperBean onlineGetPaperBean = requestPaper();
+		// No bean after the last attempt, or any non-zero state, is treated as a failure: the
+		// toast is shown and nothing is saved.
+		if(onlineGetPaperBean==null||onlineGetPaperBean.getState() != 0){
 			show_Toast();
 		}
 		if (onlineGetPaperBean != null && onlineGetPaperBean.getState() == 0) {
